Deleting phrases in bulk and deleting a single personal phrase follow the same rule: read the id, confirm that the row belongs to the current user, and hand over an entity holding only the id and the member id. That rule is written out twice, so a later change to one delete could easily miss the other. Please have it stated in one place that both deletes rely on. Nothing should change for callers: the same rows are deleted, ids of other members' rows are still passed over silently, and malformed ids still fail as they do today.

Both delete methods do the same work on each id. deleteAll splits its argument on '*', and for every piece it calls Long.valueOf, asks isOwnedBy whether the row belongs to the current user, and then fills a new CommonPhrase with the member id and the phrase id. deletePersonPhraseById does the same for its single id. Only what happens around that differs: one method collects entities into a list, the other passes its entity straight to DBAgent.delete.

The two copies have already drifted in form. The bulk method names the parsed value phrase and uses phraseId for the array of strings, while the single method uses phraseId for the parsed Long. One leaves early with continue, the other with return. None of that is a fault today, but a reader has to compare them closely to see that they mean the same thing, and anyone adding a field to the transient entity or adjusting the ownership condition has to remember both.

I want one private method, ownedPhrase, that takes the id as text and the user, and returns either the entity ready for deletion or null when the row is not that user's. Null suits this because both callers already treat that case as nothing to do. Throwing instead would change what callers get, since today an id of someone else's row is quietly ignored. isOwnedBy stays a separate yes or no question, and the new method sits directly above it.

A tempting alternative is to let deletePersonPhraseById simply call deleteAll with its one id. I reject that because the two are not equivalent. The argument "12*34" makes the single delete fail in Long.valueOf today, whereas deleteAll would split it and accept both ids. It would also swap DBAgent.delete for DBAgent.deleteAll, and I would have to check that those behave alike. Sharing only the per-id step avoids both questions.

The order of evaluation deserves some care. At present the text is parsed first, and only then is getId called on the user. I pass the User itself rather than a member id read in advance, so that order holds inside ownedPhrase. It also means that an argument such as "*", which splits into no pieces at all, still never touches the user's id in deleteAll. In the single delete the current user is still fetched before the id is parsed, because it is evaluated as an argument to the call.

Take deleteAll("12*34") where row 12 belongs to the caller and row 34 does not. Under the present lines the loop adds an entity with id 12 to the list and continues past 34, so the list holds one element. Under the new lines ownedPhrase returns that same entity for "12" and null for "34", and the list again holds one element. With "12*x", Long.valueOf throws NumberFormatException on the second piece in both versions, while the list is still being built, so row 12 is not deleted. For deletePersonPhraseById("34"), the early return becomes a null result and DBAgent.delete is not reached either way.

With the parsing moved, the index in the deleteAll loop serves no purpose, so the loop can run directly over the split pieces and the separate array disappears. The comment about non-numeric pieces stays in the loop, because what it says about failure coming before any deletion still describes that method. The comment at the top of the file does need rewording: it says both delete paths check with isOwnedBy themselves, and after this they reach that check through ownedPhrase.

A test should pin the behaviour that both methods share. A mixed list should delete only the caller's rows, a list with none of the caller's rows should not call DBAgent.deleteAll, and a malformed piece after a valid one should throw with nothing deleted. For the single delete, an owned id should lead to one delete with just the id and member id set, and another member's id to none. DBAgent is called statically, so such tests probably need a database or a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes phrase rows through DBAgent, scoping queries by the current user from
- * AppContext. Both delete paths first check with isOwnedBy that a row's memberId is the caller's
- * id, and delete only those rows, through transient entities that carry just id and memberId. List
+ * AppContext. Both delete paths get their entities from ownedPhrase, which checks with isOwnedBy
+ * that a row's memberId is the caller's id and then builds a transient entity that carries just id
+ * and memberId; only those rows are deleted. List
  * queries return either system phrases (type 1) of an account or personal phrases (type 0) of a
  * member, ordered by update time.
  */
@@ -40,24 +41,32 @@
 	public void deleteAll(String ids){
 		User currentUser = AppContext.getCurrentUser();
 		// ids are separated by '*'
-		String[] phraseId= ids.split("[*]");
 		List<CommonPhrase> list = new ArrayList<CommonPhrase>();
-		for(int i=0;i<phraseId.length;i++){
+		for(String id : ids.split("[*]")){
 			// A non-numeric or empty piece throws NumberFormatException before any row is deleted,
 			// since deletion runs only after the loop; "12*34" yields ids 12 and 34.
-			Long phrase = Long.valueOf(phraseId[i]);
-			if(!isOwnedBy(phrase, currentUser.getId())){
-				continue;
+			CommonPhrase c = ownedPhrase(id, currentUser);
+			if(c != null){
+				list.add(c);
 			}
-			CommonPhrase c = new CommonPhrase();
-			c.setMemberId(currentUser.getId());
-			c.setId(phrase);
-			list.add(c);
 		}
 		// DBAgent is not called at all when no listed id belongs to the caller.
 		if(!list.isEmpty()){
 			DBAgent.deleteAll(list);
 		}
+	}
+
+	// Returns a transient entity for deletion, carrying just id and memberId, or null when the row
+	// does not belong to the owner. A non-numeric id throws NumberFormatException.
+	private CommonPhrase ownedPhrase(String id, User owner) {
+		Long phraseId = Long.valueOf(id);
+		if(!isOwnedBy(phraseId, owner.getId())){
+			return null;
+		}
+		CommonPhrase c = new CommonPhrase();
+		c.setMemberId(owner.getId());
+		c.setId(phraseId);
+		return c;
 	}
 
 	private boolean isOwnedBy(Long id, Long memberId) {
@@ -83,15 +92,10 @@
 		return DBAgent.find(hql, pmap);
 	}
 	public void deletePersonPhraseById(String id) {
-		User currentUser = AppContext.getCurrentUser();
-		Long phraseId = Long.valueOf(id);
-		if(!isOwnedBy(phraseId, currentUser.getId())){
-			return;
+		CommonPhrase c = ownedPhrase(id, AppContext.getCurrentUser());
+		if(c != null){
+			DBAgent.delete(c);
 		}
-		CommonPhrase c = new CommonPhrase();
-		c.setMemberId(currentUser.getId());
-		c.setId(phraseId);
-		DBAgent.delete(c);
 	}
 	public List findPersonalPhraseById() {
 		User currentUser = AppContext.getCurrentUser();
